The connected-agent message lets its auto-resume settings be replaced after construction, but only one value at a time and with no checking, so a negative retry count or interval goes straight in. An update that turns out to be bad can also leave the settings half changed. Code that handles the message also has no single place to learn how long auto-resume retries span in total, and working it out by hand can overflow an int. A checked way to replace all three settings together is wanted, along with a way to get that total span.

Today the message holds ten values, all assigned by the constructor without checks, as its own Javadoc says ("checks none of them"). Only the three auto-resume values have setters: setAutoResumeEnabled, setAutoResumeRetries and setAutoResumeInterval. Each setter assigns its argument directly. Nothing stops a caller from storing a negative retry count or a negative interval, and replacing all three means three separate calls.

That ordering is the awkward part. If a caller updates the enabled flag, then retries, and only then finds the interval it meant to use is invalid, the message is already partly rewritten. The individual setters cannot prevent this, because each sees only one value. What fixes it is one call that receives all three values, checks the two numbers first, and assigns nothing unless both pass. So I add setAutoResume(AgentAutoResume, int, int). It calls a small private helper, requireNonNegative, for retries and then for interval, and only after that assigns the three fields. The helper throws IllegalArgumentException with the argument's name and value, for example "autoResumeRetries must not be negative: -1". I use that exception because the problem is a bad argument and the constructor already avoids checked exceptions.

I also considered adding the same check to the existing single-value setters and to the constructor. I am not doing that. The message is built elsewhere with all ten values in one constructor call and read back field by field into an agent object. If some producer passes zero or negative numbers with a meaning of its own, which is possible for a retry count, then a new exception on that path would break a flow that works today. The new combined setter is opt-in, so its checks cannot affect any existing call. The Javadoc on the constructor and on the setter group is updated to say that those paths stay unchecked and that the combined setter is the checked one. That keeps the comments true.

The second addition answers a question a consumer of these settings will ask: how long auto-resume keeps trying in total. That is the retry count times the interval, in whatever unit the interval uses. Computed in int arithmetic it can wrap around silently. computeAutoResumeWindow casts one operand to long before multiplying. If either value is zero or negative it returns 0, so a misconfigured message does not produce a negative or meaningless span. The method does not look at the AgentAutoResume flag. That type's values are defined elsewhere, and whether auto-resume is actually on is the caller's decision. The method only reports the span the numbers describe.

The name is deliberate. A getter-style name such as getAutoResumeWindow would look like a bean property to any introspection-based serializer or copier, and this message is a Serializable object that probably travels between parts of the system. computeAutoResumeWindow adds no property and no field, so the serialized form and serialVersionUID are unchanged. For the same reason setAutoResume takes three parameters, so bean introspection will not treat it as a property setter either.

Here are concrete values. With retries 3 and interval 60, computeAutoResumeWindow returns 180. With retries 100000 and interval 100000, a plain int product today would give 1410065408 after wrapping. The new method returns 10000000000. With retries 0 and interval 30, it returns 0.

For the setter: today, calling setAutoResumeRetries(-1) and then setAutoResumeInterval(30) leaves retries at -1 and interval at 30. With the new call, setAutoResume(flag, -1, 30) throws "autoResumeRetries must not be negative: -1", and the enabled flag, retries and interval all keep their previous values. setAutoResume(flag, 5, -10) passes the retries check and then throws "autoResumeInterval must not be negative: -10". Again nothing is assigned, because every assignment comes after both checks.

Edge cases are few. The enabled argument may be null, just as the constructor and setAutoResumeEnabled allow today, so the combined setter does not reject it. Zero is valid for both numbers, since only values below zero are rejected. The window method treats zero as giving no span. Because retries is checked before interval, a call where both are negative reports the retries problem.

Nothing else in the program has to change. The dispatcher's constructor call and the worker's reads of the getters compile and behave exactly as before, because no existing signature, field or default is touched. The class header comment is updated so it no longer says only individual setters exist, and it mentions the total-span method.

A test should cover the following. setAutoResume with valid values replaces all three fields. A negative retries value or a negative interval value throws, and afterwards all three previous values are still present. The individual setters still accept negative numbers as before. computeAutoResumeWindow returns 180 for 3 and 60, returns 10000000000 for 100000 and 100000, and returns 0 when either operand is zero or negative. A round trip through Java serialization should still give back an equal set of field values.

@@ -2,7 +2,9 @@
  * Serializable system message describing a connected agent: its id, the system it reached, its
  * address and port, whether it is enabled, its registration status, protocol version and
  * auto-resume settings. The constructor sets every field. Only the three auto-resume fields have
- * setters, so they are the only values that can be replaced after the message is built.
+ * setters, so they are the only values that can be replaced after the message is built, either one
+ * at a time or all together through a setter that checks them first. The message can also report
+ * the total span its auto-resume retries cover.
  */
 package com.evtenia.dpa.system.messages;
 
@@ -28,7 +30,8 @@
 	private int autoResumeInterval = 0;
 
 	/**
-	 * Takes all ten values in order and checks none of them.
+	 * Takes all ten values in order and checks none of them. Auto-resume values that need checking
+	 * can be applied afterwards with {@link #setAutoResume(AgentAutoResume, int, int)}.
 	 */
 	public AgentConnectedMessage(int agentId, String system, String ip_address,
 			int port, boolean enabled,
@@ -81,11 +84,27 @@
 	}
 
 	/**
-	 * This setter and the two below let the auto-resume values be replaced after construction,
-	 * while the connection details stay fixed.
+	 * This setter and the two below let the auto-resume values be replaced one at a time after
+	 * construction, while the connection details stay fixed. None of them checks its value; use
+	 * {@link #setAutoResume(AgentAutoResume, int, int)} to replace all three together.
 	 */
 	public void setAutoResumeEnabled(AgentAutoResume autoResumeEnabled) {
 		this.autoResumeEnabled = autoResumeEnabled;
+	}
+
+	/**
+	 * Replaces all three auto-resume values in one call. Both numbers are checked before anything
+	 * is assigned, so a rejected call leaves the current settings untouched.
+	 *
+	 * @throws IllegalArgumentException if autoResumeRetries or autoResumeInterval is negative
+	 */
+	public void setAutoResume(AgentAutoResume autoResumeEnabled,
+			int autoResumeRetries, int autoResumeInterval) {
+		requireNonNegative("autoResumeRetries", autoResumeRetries);
+		requireNonNegative("autoResumeInterval", autoResumeInterval);
+		this.autoResumeEnabled = autoResumeEnabled;
+		this.autoResumeRetries = autoResumeRetries;
+		this.autoResumeInterval = autoResumeInterval;
 	}
 
 	public int getAutoResumeRetries() {
@@ -100,7 +119,26 @@
 		return autoResumeInterval;
 	}
 
+	/**
+	 * Returns the total span the auto-resume retries cover, that is the retry count multiplied by
+	 * the interval, in the unit the interval is given in. The product is computed as a long so
+	 * large settings do not overflow. If either value is zero or negative the result is 0.
+	 */
+	public long computeAutoResumeWindow() {
+		if (autoResumeRetries <= 0 || autoResumeInterval <= 0) {
+			return 0L;
+		}
+		return (long) autoResumeRetries * autoResumeInterval;
+	}
+
 	public void setAutoResumeInterval(int autoResumeInterval) {
 		this.autoResumeInterval = autoResumeInterval;
 	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+	}
 }
